When the server answers 503, the client always waits a fixed 20 seconds before trying again. It ignores any Retry-After header that says how long to wait, so it either comes back too early or waits longer than needed. A 429 Too Many Requests is not retried at all: it is logged as an error and thrown at once, even though the server is only asking the caller to slow down.

Both request paths should wait as long as the server asks after a 429 or 503, within a sane upper bound, and keep the current fixed pause when no usable header is present.

Both request methods handle a 503 the same way. If `count < NUMBER_OF_RETRIES`, the catch of `HttpServerErrorException` checks the pause budget, `serviceUnavailableRetries < SERVICE_UNAVAILABLE_RETRY_COUNT`. If a pause remains, it spends one, decrements `count` so the attempt is not counted, and sleeps `SERVICE_UNAVALABLE_TIMEOUT`, which is 20000 ms. An interrupt during that sleep keeps the interrupt flag and rethrows the 503. The pause length never looks at the response, although the exception carries the response headers. A server that is restarting or shedding load usually says in Retry-After when it expects to be back. That can be far shorter than 20 s, or longer than the whole budget of twelve pauses.

A 429 takes a different path. It is an `HttpClientErrorException`, and the only client status that is retried is `FORBIDDEN`. So a 429 falls into the else branch, is logged with `PaceErrorCode.CONNECTION_ERROR`, and is rethrown on the first attempt. For a rate limit that is the worst response. The caller gets a hard failure for a condition the server expects to clear on its own. If callers retry themselves, they do it without any delay the server asked for.

I want one rule for both statuses: wait as long as the server asks, never longer than a cap, and fall back to today's 20 s when there is nothing usable to go on. The counting stays as it is. A 429 pause uses the same mechanism as a 503 pause: it increments `serviceUnavailableRetries`, decrements `count`, and is allowed only while `count < NUMBER_OF_RETRIES`. Both statuses share the one budget of twelve pauses. I don't want a separate 429 budget, because a server that alternates between the two should not double the time a call can hang.

One difference is needed once the budget is spent. A 503 then keeps using up counted attempts with no pause, as it does now. For a 429 I don't copy that. Hammering a rate-limited server with three instant retries is exactly what the status asks clients not to do. So a 429 whose budget is gone, or that arrives when `count` has already reached `NUMBER_OF_RETRIES`, falls through to the existing else branch and is logged and rethrown as it is today. The new branch sits between the 403 check and that else, so a 403 keeps its immediate retry and every other client error is untouched.

The waiting is now the same code four times over, so it moves into two private helpers. One works out the pause from the exception. The other logs the pause and sleeps, and on interrupt prints the stack trace, restores the interrupt flag and rethrows the HTTP exception it was given. The helpers take `HttpStatusCodeException`, the common parent of the client and server exceptions, and it already has `getResponseHeaders()`. Rethrowing the same object from the helper keeps its runtime type. A caller catching `HttpServerErrorException` still gets the 503 it gets today, and the 429 is still an `HttpClientErrorException`. Because that exception is thrown from inside a catch clause, the sibling `catch (Throwable e)` in the same try does not see it. The interrupt behaviour therefore stays exactly as before, in both methods.

Retry-After comes in two forms: a non-negative integer of seconds, or an HTTP date. The seconds form is tried first with `Long.parseLong` on the trimmed value, and `TimeUnit.SECONDS.toMillis` converts it. That conversion saturates instead of overflowing, so a huge value cannot wrap into a negative sleep. A negative number is not valid and gets the default pause with a warning. If the value is not a number, it is parsed as an RFC 1123 date with `DateTimeFormatter.RFC_1123_DATE_TIME`, and the pause is the distance from now, floored at zero. A date in the past means the server is already ready, so the retry goes out at once. Anything that fails both parses is logged and gets `SERVICE_UNAVALABLE_TIMEOUT`. A missing or blank header also gets that default, silently, because that is the normal case today.

The cap is a new constant of 120000 ms. Without it, a misconfigured proxy sending a Retry-After of a day would park the calling thread for a day. The cap is applied after parsing with `Math.min`, so both header forms are bounded. Two minutes is six times the current fixed pause, and twelve capped pauses still bound the worst case to a known figure. I name the header with a private string constant instead of relying on a header constant that only newer Spring versions define. The wire name is standard, and this avoids tying the file to a framework version it may not have.

Java time classes are used for the date form because they parse the exact format the header uses and need no extra library. The imports grow by the three `java.time` types, `TimeUnit` and `HttpStatusCodeException`. Everything else the helpers call, such as `HttpHeaders.getFirst`, the logger's varargs `warn`, and `Thread.sleep`, is already used in the same way or is standard.

Here are two examples. A 503 with `Retry-After: 5`: today the thread sleeps 20000 ms, then retries. With the new lines, `getRetryPause` returns 5000, the warning logs a 5000 ms wait, and the thread retries after five seconds. `count` is restored and one of the twelve pauses is spent, exactly as before. A 503 with `Retry-After: 600`: today it is still 20000 ms. Now the parsed 600000 is capped to 120000.

A 429 with no header on the first attempt: today the else branch logs `CONNECTION_ERROR` and the exception reaches the caller immediately. Now the new branch sees `count` at 0, which is below `NUMBER_OF_RETRIES` of 3, and a budget of 0 used out of 12. It spends one pause, sleeps the default 20000 ms and tries again. If the server keeps answering 429, the thirteenth such response finds the budget exhausted and is logged and rethrown through the original else branch.

Comments have to follow the behaviour. The class Javadoc says a 503 is retried after a pause. It now needs to say that 429 and 503 both wait on Retry-After, with a fallback and a cap, and that a 429 is thrown once the shared pauses are gone. The comment in `sendRequest` about twelve pauses of 20 s and about four minutes in all is no longer true once the length depends on the header. It becomes a statement of the cap and the default. The interrupt comment moves into the sleeping helper, where the interrupt is now handled.

The log text in the existing 503 branches, including the "Service unavailable attempt" warning and its arguments, stays as it is. The new pause warning, which names the status, host and pause, is emitted per pause, so operators can see why a call took as long as it did.

Tests should cover several cases. A 503 carrying `Retry-After` in seconds pauses for that many milliseconds. A date form yields roughly the time remaining, and a past date yields zero. A value above two minutes is cut to 120000. A negative number, garbage text or a missing header each give 20000. A 429 is retried in both `sendRequest` and `sendGetRequest` while pauses remain, and a 429 after the budget is spent still surfaces as an `HttpClientErrorException`. An interrupt during either kind of pause rethrows the original status exception with the interrupt flag set. The pause computation is a private instance method that depends only on the exception's headers and the clock, so it is best driven through a stubbed `RestTemplate`. A mock server that sets the headers would work too.

@@ -5,8 +5,12 @@
 import com.vmware.nsx.pace.common.exceptions.PaceErrorCode;
 
 import java.net.UnknownHostException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Configurable;
 import org.springframework.http.HttpEntity;
@@ -18,11 +22,14 @@
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Sends requests over plain http to one host. A 403 is retried at once, a 503 is retried after a
- * pause, and a cause of UnknownHostException is rethrown as the project's UnknownHostException.
+ * Sends requests over plain http to one host. A 403 is retried at once. A 429 or 503 is retried
+ * after the pause the server asks for in its Retry-After header, capped at two minutes, or after
+ * 20 s when there is no usable header. Both statuses share one budget of pauses; once it is spent a
+ * 429 is rethrown. A cause of UnknownHostException is rethrown as the project's UnknownHostException.
  */
 @Deprecated
 @Configurable
@@ -33,6 +40,9 @@
     private static final String HTTP = "http";
     private static final int SERVICE_UNAVAILABLE_RETRY_COUNT = 12;
     private static final int SERVICE_UNAVALABLE_TIMEOUT = 20000;
+    // Longest pause taken on a server's Retry-After header, two minutes.
+    private static final int MAX_RETRY_AFTER_PAUSE = 120000;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
 
     private RestTemplate restTemplate;
     private String hostName;
@@ -116,6 +126,14 @@
                 // like any other client error.
                 if(HttpStatus.FORBIDDEN.equals(e.getStatusCode()) && count < NUMBER_OF_RETRIES) {
                     logger.warn(e, "Authentication failure with {}, will retry", this.hostName);
+                } else if (HttpStatus.TOO_MANY_REQUESTS.equals(e.getStatusCode()) &&
+                        count < NUMBER_OF_RETRIES &&
+                        serviceUnavailableRetries < SERVICE_UNAVAILABLE_RETRY_COUNT) {
+                    // A 429 waits as long as the server asks and shares the pause budget with
+                    // 503s. Once that budget is spent it is logged and rethrown below.
+                    serviceUnavailableRetries += 1;
+                    count -= 1;
+                    pauseBeforeRetry(e);
                 } else {
                     logger.error(PaceErrorCode.CONNECTION_ERROR.getId(),
                             "Error in running REST API {} {} due to {}", method, finalUrl, e);
@@ -130,17 +148,11 @@
                     if (serviceUnavailableRetries < SERVICE_UNAVAILABLE_RETRY_COUNT) {
                         serviceUnavailableRetries += 1;
                         // Undoes the loop increment so this attempt is not counted. There are at
-                        // most 12 such pauses of 20 s, about 4 minutes in all. After that, further
-                        // 503s use up counted attempts with no pause.
+                        // most 12 such pauses, shared with 429s. Each lasts as long as the server's
+                        // Retry-After asks, up to two minutes, or 20 s without one. After that,
+                        // further 503s use up counted attempts with no pause.
                         count -= 1;
-                        try {
-                            Thread.sleep(SERVICE_UNAVALABLE_TIMEOUT);
-                        } catch (InterruptedException ie) {
-                            // An interrupt keeps the thread's interrupt flag and ends the retries with the 503.
-                            ie.printStackTrace();
-                            Thread.currentThread().interrupt();
-                            throw e;
-                        }
+                        pauseBeforeRetry(e);
                     }
                 } else {
                     throw e;
@@ -191,6 +203,14 @@
                 if (HttpStatus.FORBIDDEN.equals(e.getStatusCode()) &&
                         count < NUMBER_OF_RETRIES) {
                     logger.warn(e, "Authentication failure with {}, will retry", this.hostName);
+                } else if (HttpStatus.TOO_MANY_REQUESTS.equals(e.getStatusCode()) &&
+                        count < NUMBER_OF_RETRIES &&
+                        serviceUnavailableRetries < SERVICE_UNAVAILABLE_RETRY_COUNT) {
+                    // A 429 waits as long as the server asks and shares the pause budget with
+                    // 503s. Once that budget is spent it is logged and rethrown below.
+                    serviceUnavailableRetries += 1;
+                    count -= 1;
+                    pauseBeforeRetry(e);
                 } else {
                     logger.error(PaceErrorCode.CONNECTION_ERROR.getId(),
                             "Error in running REST api GET {}:{}", finalUrl, e.getStackTrace());
@@ -205,13 +225,7 @@
                     if (serviceUnavailableRetries < SERVICE_UNAVAILABLE_RETRY_COUNT) {
                         serviceUnavailableRetries += 1;
                         count -= 1;
-                        try {
-                            Thread.sleep(SERVICE_UNAVALABLE_TIMEOUT);
-                        } catch (InterruptedException ie) {
-                            ie.printStackTrace();
-                            Thread.currentThread().interrupt();
-                            throw e;
-                        }
+                        pauseBeforeRetry(e);
                     }
                 } else {
                     throw e;
@@ -250,6 +264,56 @@
     }
 
     /**
+     * Waits before the next attempt after a 429 or 503. An interrupt keeps the thread's interrupt
+     * flag and ends the retries by rethrowing the HTTP error that caused the pause.
+     */
+    private void pauseBeforeRetry(HttpStatusCodeException e) {
+        long pause = getRetryPause(e);
+        logger.warn("Received {} from {}, retrying in {} ms", e.getStatusCode(), hostName, pause);
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException ie) {
+            ie.printStackTrace();
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
+    /**
+     * Works out how long to wait after a 429 or 503. A Retry-After header given in seconds or as
+     * an HTTP date is honoured, up to MAX_RETRY_AFTER_PAUSE. A date already past means no wait.
+     * A missing, negative or unreadable header falls back to SERVICE_UNAVALABLE_TIMEOUT.
+     */
+    private long getRetryPause(HttpStatusCodeException e) {
+        HttpHeaders headers = e.getResponseHeaders();
+        String retryAfter = headers == null ? null : headers.getFirst(RETRY_AFTER_HEADER);
+        if (retryAfter == null || retryAfter.trim().isEmpty()) {
+            return SERVICE_UNAVALABLE_TIMEOUT;
+        }
+        String value = retryAfter.trim();
+        long pause;
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                logger.warn("Ignoring negative Retry-After {} from {}", value, hostName);
+                return SERVICE_UNAVALABLE_TIMEOUT;
+            }
+            pause = TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException nfe) {
+            try {
+                ZonedDateTime retryAt = ZonedDateTime.parse(value,
+                        DateTimeFormatter.RFC_1123_DATE_TIME);
+                pause = Math.max(0L,
+                        retryAt.toInstant().toEpochMilli() - System.currentTimeMillis());
+            } catch (DateTimeParseException dtpe) {
+                logger.warn("Ignoring unreadable Retry-After {} from {}", value, hostName);
+                return SERVICE_UNAVALABLE_TIMEOUT;
+            }
+        }
+        return Math.min(pause, MAX_RETRY_AFTER_PAUSE);
+    }
+
+    /**
      * With debug off, the object itself is returned, so the logger formats it with toString and no
      * JSON is built. With debug on, it is serialised, and a serialisation failure gives an empty
      * string.
